When a text translation fails with a service error, the user is told the network is unstable only if the error text contains "timeout" in exactly that lower-case spelling. Every other connection failure is shown as a busy server, which sends people off to wait when they should check their connection. Please show the unstable-network message for timeouts in any letter case, including the "timed out" wording, and for a failed host lookup, an unreachable network, a missing route to the host or a connection aborted by the device's software. Other service errors, refused connections among them, should still show the busy-server message.

For SERVICE_ERROR, onError picks the user's message from a single test, errorInfo.contains("timeout"). The comment above it spells out the rule: text with that word leads to onUnstableNetwork, and anything else leads to onServerBusy. The two messages ask different things of the user. One says to look at the connection, the other says to wait for the service, so a wrong pick is misleading advice.

The test is too narrow in two ways. String.contains is case sensitive, so a text carrying the class name SocketTimeoutException does not match, because the T in the middle is a capital. Also, the standard socket code often words the same event as "Read timed out" or "connect timed out", which lacks the single word altogether. Beyond timeouts, a phone that has lost its network usually fails with "Unable to resolve host", "Network is unreachable", "No route to host" or "Software caused connection abort", and all of these count as a busy server today. I infer from the existing "timeout" check that errorInfo probably carries such exception texts at least some of the time; which ones the translation service really passes through still has to be checked on a device.

ErrorType would be a cleaner thing to decide on than free text, but in this branch every service failure arrives as the same SERVICE_ERROR, and the info string is what tells them apart. A new error type would have to be agreed with whoever raises the errors. So I keep the decision on the text and make it better informed: a short array of lower-case fragments, NETWORK_PROBLEM_MARKERS, and a static isNetworkProblem that lower-cases the text once and looks for any of them. A chain of || conditions inside the case would work too, but it would bury the list in the switch and be awkward to extend.

Two inputs show the difference. With SERVICE_ERROR and "java.net.SocketTimeoutException: Read timed out", the present condition is false, since neither "Timeout" nor "timed out" equals "timeout", and the user gets onServerBusy. Under the new condition the lower-cased text contains "timeout", so onUnstableNetwork is posted. With "internal error 500", the present condition is false, and none of the six fragments occurs in it either, so it still ends in onServerBusy.

What I leave out of the list matters as much as what goes in. "Connection refused" means a machine answered and turned the request down, so the busy-server message fits it better. For the same reason I do not add "failed to connect": that phrase can introduce a refusal as well as an unreachable network, and in the second case "network is unreachable" normally appears later in the same text anyway. One side effect I accept is that "Gateway Timeout" with a capital T moves to the unstable-network message. Its lower-case form is already treated that way, so the result at least no longer depends on spelling.

Lower-casing needs a fixed locale. On a device set to Turkish, the default toLowerCase turns the capital I of "TIMEOUT" into a dotless letter and the match fails. Locale.ROOT avoids that and costs one import from java.util. Since every text that contains "timeout" today still contains it after lower-casing, nothing that now leads to onUnstableNetwork can drop out.

A null errorInfo throws from contains today and would throw from toLowerCase in the same branch, so that behaviour is neither better nor worse, and I leave it alone. FaceToFacePresenter creates this object with itself and its view, and the constructor keeps its signature, so that call needs no attention. The error report after the switch still runs for every error type. The comment over the condition has to be reworded, because it describes the one-word rule.

I make isNetworkProblem package-private so a test can call it without setting up a presenter and its task runner. The test should pin each of the six fragments in mixed case, "TIMEOUT" with the default locale set to Turkish, and false for "Connection refused", for an unrelated server message and for an empty string. One further test through onError, if a presenter is easy to build, would confirm that a true answer reaches onUnstableNetwork and a false one onServerBusy.

@@ -14,11 +14,27 @@
 import face2face.TextTranslateListener;
 import timing.TimedRunnable;
 
+import java.util.Locale;
+
 /**
  * Callback for text-translate requests: posts result data onto the dispatcher,
  * handles NO_TARGET_LANG or service errors.
  */
 public final class TextTranslateCallback implements TextTranslateListener {
+    /**
+     * Lower-case fragments of a service error's info text that point at the user's connection and
+     * not at the translation server. A refused connection is left out on purpose: the other side
+     * was reached and turned the request down.
+     */
+    private static final String[] NETWORK_PROBLEM_MARKERS = {
+            "timeout",
+            "timed out",
+            "unable to resolve host",
+            "network is unreachable",
+            "no route to host",
+            "software caused connection abort",
+    };
+
     public final FaceToFacePresenter presenter;
     /**
      * Receives the updates in place of presenter.view, which the recognizer path uses.
@@ -64,9 +80,9 @@
                 });
                 break;
             case SERVICE_ERROR:
-                // Service errors are split on the info text: text containing "timeout" leads to
-                // onUnstableNetwork, and anything else leads to onServerBusy.
-                if (errorInfo.contains("timeout")) {
+                // Service errors are split on the info text: text that describes a connection
+                // problem leads to onUnstableNetwork, and anything else leads to onServerBusy.
+                if (isNetworkProblem(errorInfo)) {
                     presenter.uiTaskRunner.post(new TimedRunnable("unstable network") {
                         @Override
                         public final void doWork() {
@@ -88,4 +104,20 @@
         // Runs after the switch for every error type, including types that post no UI task.
         ReportUtil2.reportFace2FaceError(EventType.FACE_TO_FACE_TRANSLATE_ERROR);
     }
+
+    /**
+     * Tells whether the info text of a service error describes a connection problem on the user's
+     * side. Letter case is ignored, so "Read timed out" and "SocketTimeoutException" both count.
+     */
+    static boolean isNetworkProblem(String errorInfo) {
+        // Locale.ROOT keeps "TIMEOUT" matching on devices set to Turkish, where the default
+        // lower-casing turns the capital I into a dotless letter.
+        String info = errorInfo.toLowerCase(Locale.ROOT);
+        for (String marker : NETWORK_PROBLEM_MARKERS) {
+            if (info.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
